On the organization list page, a province and filter combination that matches nothing leaves the list area blank. The user cannot tell an empty result from a page that is still loading or has failed, and the only way to widen the search is to go back through province selection.

When a load succeeds with no organizations, the page should say so in place of the rows. If that search was limited to a province, tapping the message should switch this page to 全国, update the city label and reload with the current filters. Nothing should be claimed before a result arrives.

The success callback in getOrgList does one thing today: it hands result.getData() to examOrgAdapter.replaceData. With rows in the list that is all the page needs. With an empty list the adapter drops whatever it held and nothing takes its place, so the area under the filters goes blank. A blank area is also what the page shows before the first answer arrives, so the user cannot tell "nothing matches" from "not loaded yet".

Narrow searches make this easy to reach, because the request combines a province code with four filter values. The natural next step from an empty province is to look at the whole country. Right now that means a SelectCityEvent whose name is "全国", which probably comes from the province selection screen. I want the message itself to offer that step, since the page already knows whether a province is narrowing the search.

For showing the message I use the adapter's own setEmptyView. The base adapter library is already in use here, and it places the empty view only when the data is empty, so I do not have to toggle the RecyclerView against a second widget. A separate view in the fragment layout would also work, but it means touching the layout resource and keeping two visibilities in step. A TextView built in code is enough for one line of text, and the page already writes its "全国" label as a literal, so inline wording fits.

The timing needs care. The adapter starts with an empty ArrayList, so an empty view attached in initView would announce "no organizations" before any request has been sent. I therefore create the hint as INVISIBLE and make it visible only in onSuccess. Each call to getOrgList hides it again, because a message about the previous filters says nothing true about the request in flight. An invisible view takes no taps either, so a second tap cannot fire while the reload is running. If a request fails, onSuccess does not run and the hint stays hidden, which leaves a blank area as today and makes no false claim.

The wording and the tap depend on whether the search was limited to a province. I read provinceCode != null into a final local before sending and use that in the callback, not the field at the time of the answer. If the user changes city while a request is out, the field already describes the next search, whereas the local still describes the result being displayed. This does not address answers that arrive out of order: a late one can still replace the list, as it can now. It only keeps the hint consistent with the rows it stands in for.

Take a province with code "510000" and a result that is an empty list. Under the present lines replaceData gets the empty list and the page is bare. Under the new ones provinceSelected is true, the hint reads "当前地区暂无符合条件的机构，点击查看全国机构" and is clickable. Tapping it sets provinceCode to null, sets tvCity to "全国" and calls getOrgList with the same four filter values. If that search is empty too, provinceSelected is false, the text is "暂无符合条件的机构" and the tap does nothing, since there is nothing wider to offer. A result with three organizations shows three rows in both versions, because the adapter leaves the empty view out.

Tapping the hint must do exactly what the "全国" branch of onEventBus does. Both branches there set a code, set the label and reload, so I move those steps into selectCity and let the event handler and the hint share it. Otherwise the label and the code could drift apart in a third copy. The name "全国" becomes a constant, because it is now compared in one place and passed in two.

I considered having the tap post a SelectCityEvent instead. Other pages probably subscribe to it as well, and widening one empty list should not quietly change the city elsewhere. Calling selectCity directly keeps the effect on this page. The cost is that this page can show "全国" while another still shows the province, which I find acceptable for an action taken inside this list.

The opening comment also has to change. It says the province code is set by SelectCityEvent and that the list is requested only from the filter callback and the city event, and neither holds once the hint can do both. Nothing changes for the host: ExamMainActivity creates the fragment with its no-argument constructor or looks it up by class, and both still work.

A test should pin that the hint is invisible before the first success and again while a reload is pending. An empty result with a province must give the clickable text, and an empty result without one the plain text. A tap must send a null province code with the four filters unchanged and set the label to "全国". Events for "全国" and for a named province should each still cause one reload with the right code and label.

@@ -1,16 +1,19 @@
 /*
  * Organization list page: a RecyclerView shows the organizations returned by
  * ExamDemoApi.getOrgList. The query uses four filter values from ExamOrgFilterConditionLayout and
- * a province code set by SelectCityEvent. Those five fields are shared state, and each change
- * stores the new values and then reloads. A reload replaces the whole adapter list. onLazyInitView
- * selects the filter's first tab. The list itself is requested only from the filter callback and
- * the city event. Tapping an item opens ExamOrgDetailActivity with that row's merchantId. Header
+ * a province code set by SelectCityEvent or by the empty hint. Those five fields are shared state,
+ * and each change stores the new values and then reloads. A reload replaces the whole adapter list,
+ * and an empty result shows a hint in place of the rows. If that search had a province, tapping
+ * the hint switches to "全国". onLazyInitView selects the filter's first tab. The list itself is
+ * requested only from the filter callback, the city event and the empty hint. Tapping an item
+ * opens ExamOrgDetailActivity with that row's merchantId. Header
  * clicks open search, the shopping cart or province selection, or close the activity.
  */
 package com.melvetor.medical.ui.exam.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +63,13 @@
     @BindView(R.id.ll_city)
     LinearLayout llCity;
 
+    private static final String NATIONWIDE = "全国";
+
     private ExamOrgAdapter examOrgAdapter;
+    /**
+     * The adapter's empty view. It is visible only after a successful load, never while one runs.
+     */
+    private TextView tvEmptyHint;
 
     /**
      * These stay null until the filter callback first sets them, and they are passed to getOrgList
@@ -93,6 +102,7 @@
                 startActivity(intent);
             }
         });
+        initEmptyHint();
         rvExamOrg.setAdapter(examOrgAdapter);
 
         examOrgFilterConditionLayout.setOnFilterCallback(new ExamOrgFilterConditionLayout.OnFilterCallback() {
@@ -122,12 +132,35 @@
 
     }
 
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(activity);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.INVISIBLE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCity(NATIONWIDE, null);
+            }
+        });
+        examOrgAdapter.setEmptyView(tvEmptyHint);
+    }
+
     private void getOrgList() {
+        // Kept from the moment of the request, so the hint describes the search that was answered
+        // even if the city changes meanwhile.
+        final boolean provinceSelected = provinceCode != null;
+        tvEmptyHint.setVisibility(View.INVISIBLE);
         // The first argument is always null here. Only the province code and the four filter
         // values vary between calls.
         ExamDemoApi.getOrgList(null, provinceCode, org_sortBy, org_merchantType, org_comboType, org_merchantAppointment, new JsonCallback<BaseResult<List<ExamOrgListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<ExamOrgListResult>> result) {
+                // The adapter shows the hint only when the new list is empty.
+                tvEmptyHint.setText(provinceSelected ? "当前地区暂无符合条件的机构，点击查看全国机构" : "暂无符合条件的机构");
+                tvEmptyHint.setClickable(provinceSelected);
+                tvEmptyHint.setVisibility(View.VISIBLE);
                 // replaceData swaps out the whole list rather than appending, so each load shows
                 // only the latest result.
                 examOrgAdapter.replaceData(result.getData());
@@ -143,16 +176,21 @@
         // The name "全国" clears provinceCode, so the next request carries no province. Any other
         // name stores that event's code. Both branches update the label and then reload with the
         // current filters.
-        if (event.getProvinceName().equals("全国")) {
-            tvCity.setText("全国");
-            provinceCode = null;
-            getOrgList();
+        if (event.getProvinceName().equals(NATIONWIDE)) {
+            selectCity(NATIONWIDE, null);
         } else {
-            provinceCode = event.getProvinceCode();
-            tvCity.setText(event.getProvinceName());
-            getOrgList();
+            selectCity(event.getProvinceName(), event.getProvinceCode());
         }
 
+    }
+
+    /**
+     * Sets the province code and its label together, then reloads with the current filters.
+     */
+    private void selectCity(String name, String code) {
+        provinceCode = code;
+        tvCity.setText(name);
+        getOrgList();
     }
 
     @Override
